Several game tests claim more than they check, so they would keep passing if the behaviour they are named for broke. The pause test never shows that resuming, by BACK or by RESUME, lets the game clock run again. The VIP check cannot tell an unpaused painting from one that was never paused. The arrow test only tries the left arrow. The enumerator test says only b remains but checks only the count, and the hair test cannot tell a relative change from a clamped absolute one. Each test should pin down what its name and comments promise.

The pause test today asserts that a 1000 ms wait leaves g_gameTime unchanged while the game is in state 2. After the second BACK and after the RESUME tap it only checks m_state. So a game that paused correctly but never restarted its clock would still pass, even though the test is named for resuming. The freeze check has the same gap: it only means something if the clock does move when the game is not paused, and nothing in the test shows that. I plan to read g_gameTime around a "wait 1000" after the second BACK and require it to grow. I also check that the third BACK really stops it again, which means asserting state 2 and an unchanged time. After RESUME the time must grow once more. The first freeze check already assumes that "wait 1000" drives game updates, so the new reads rest on the same assumption. I use a strict greater-than rather than an exact amount, because the tick length is the play run's business and not this test's.

The scoring test sets m_score to 99900 and scores one hit to reach 100000, then asserts that m_paintingAnim.m_paused is false. Nothing sets it to true before that hit. If the animation simply starts unpaused, the assertion holds whether or not crossing 100000 does anything. That is the real bug: the check that a VIP becomes due is vacuous. The later part of the same test already pauses the animation by hand to show a second hit above 100000 leaves it alone. I use the same move before the crossing hit: with m_paused set to true, the hit must flip it to false. The two halves together then show that the unpause happens exactly once, when 100000 is reached. I set the flag before the until that waits for the next icon. That wait only ticks, so it should not touch the flag, and the key press is what has to clear it.

In the same test m_multiplier and m_nrOfHitsInRow are set to 4 before the miss, which is checked to drop the multiplier to 1. The following comment says "The fail broke the row", yet the row counter itself is never read. The lives test already pins that failures reset m_nrOfHitsInRow from 4 to 0. The next hit in this test scores exactly 100 from 99900, which agrees with both the multiplier and the row being back at their base. So I assert that m_nrOfHitsInRow is 0 right after the miss and reword the comment to name it. As an example, before the miss the fields read multiplier 4 and row 4. After it they must read 1 and 0, and the score stays at 100.

The arrow test is named for "the arrows" but only presses DPAD_LEFT, which moves the player from 449 to 346, one chair of 103 units. A broken right arrow would go unnoticed. Pressing DPAD_RIGHT from 346 and waiting the same 500 ms should bring the player back to 449. That is symmetric with the left step and reuses a position the test already asserts, so no new number has to be guessed. The comment changes to describe both steps.

The enumerator test removes a while on a and c while on b. It checks that only a and b were seen and that one icon is left, and the comment says "only b remains". A count of 1 would also hold if the wrong node had been unlinked, for example if removing c while standing on b had dropped b instead. I walk the list again with a fresh p_ObjectEnumerator and compare the result to a list holding only b. This uses the same enumerator calls the test already makes. I prefer that to reaching for a first-element accessor whose presence on this list type I would first have to check.

The hair test calls p_UpdateHair(-2) and then p_UpdateHair(5) and expects 0 and 3. Those two results are what a clamped delta gives from a starting level of 0. They are also exactly what a setter that clamps an absolute level would give, so the test cannot tell whether hair moves by steps. The scoring test shows a hit raising the level from 0 to 1, which points to a delta. I add a step of +1 after the low clamp, expecting 1. After the high clamp I add a step of -1, expecting 2. Under a delta the sequence reads 0, 1, 3, 2. Under an absolute setter it would read 0, 1, 3, 0, so the last step separates the two. It also shows the level can leave the bound again once it sits there.

I considered giving until a failure message or a longer budget, but neither is a weakness in what is being tested, and the helper already fails when its condition never holds. I also left the door animation alone. Its 800 ms of updates at 200 ms per frame reach frame 2 well before the end, and with looping a wrapped index would land elsewhere, so that test already distinguishes stopping from wrapping.

No assertion is loosened or dropped. Every existing check stays and the new ones sit beside it, and each comment that described less than it now checks is brought in line. The helpers, the RESUME and QUIT taps and the class setup stay as they are, so nothing outside these tests is affected.

The one behaviour that still has to hold for the pause checks is that the game clock really advances during a "wait 1000" in play. The original freeze assertion is only meaningful if that is so, and the new assertions now make that dependency explicit instead of silent.

@@ -133,14 +133,25 @@
 		int time = bb_globals.g_gameTime;
 		play.command("wait 1000");
 		assertEquals(time, bb_globals.g_gameTime);
-		// A second BACK returns the game to state 1. A third one opens the box again so the RESUME
-		// tap can be checked.
+		// A second BACK returns the game to state 1, and the same 1000 ms wait now moves
+		// g_gameTime on. A third BACK opens the box again, which stops the clock once more, and
+		// the RESUME tap must start it again.
 		play.command("key BACK");
 		assertEquals(1, game.m_state);
+		time = bb_globals.g_gameTime;
+		play.command("wait 1000");
+		assertTrue(bb_globals.g_gameTime > time);
 		play.command("key BACK");
+		assertEquals(2, game.m_state);
+		time = bb_globals.g_gameTime;
+		play.command("wait 1000");
+		assertEquals(time, bb_globals.g_gameTime);
 		play.command(RESUME);
 		assertEquals(1, game.m_state);
 		assertEquals(2, app().m_state);
+		time = bb_globals.g_gameTime;
+		play.command("wait 1000");
+		assertTrue(bb_globals.g_gameTime > time);
 	}
 
 	@Test
@@ -176,13 +187,18 @@
 		game.m_multiplier = 4;
 		game.m_nrOfHitsInRow = 4;
 		// "312" never gives the matching key for any icon type, so this is a miss: the multiplier
-		// drops from 4 to 1, the score stays at 100 and the customer has one failure.
+		// drops from 4 to 1, the row of hits drops from 4 to 0, the score stays at 100 and the
+		// customer has one failure.
 		play.command("key " + "312".charAt(chair.m_fallingObjects.p_First().m_type - 1));
 		assertEquals(1, game.m_multiplier);
+		assertEquals(0, game.m_nrOfHitsInRow);
 		assertEquals(100, game.m_score);
 		assertEquals(1, chair.m_occupiedBy.m_failures);
 		// The fail broke the row, so this hit scores 100 and reaches 100000: a VIP is due once.
+		// The animation is paused by hand first, so the hit is seen to unpause it rather than
+		// finding it already running.
 		game.m_score = 99900;
+		game.m_paintingAnim.m_paused = true;
 		until(() -> chair.m_fallingObjects.p_Count() > 0);
 		play.command("key " + "231".charAt(chair.m_fallingObjects.p_First().m_type - 1));
 		assertEquals(100000, game.m_score);
@@ -201,13 +217,16 @@
 		play.command("tap 480 320");
 		c_Player player = app().m_game.m_player;
 		// The tap moves the player to x 449 after 500 ms. DPAD_LEFT then moves it to 346, 103
-		// units to the left.
+		// units to the left, and DPAD_RIGHT brings it back to 449, 103 units to the right.
 		play.command("tap 229 510");
 		play.command("wait 500");
 		assertEquals(449, player.m_x);
 		play.command("key DPAD_LEFT");
 		play.command("wait 500");
 		assertEquals(346, player.m_x);
+		play.command("key DPAD_RIGHT");
+		play.command("wait 500");
+		assertEquals(449, player.m_x);
 	}
 
 	@Test
@@ -342,6 +361,13 @@
 		}
 		assertEquals(List.of(a, b), seen);
 		assertEquals(1, icons.p_Count());
+		// A fresh walk shows that the one icon left is b, not a or c.
+		List<c_FallingObject> left = new ArrayList<>();
+		c_Enumerator3 rest = icons.p_ObjectEnumerator();
+		while (rest.p_HasNext()) {
+			left.add(rest.p_NextObject());
+		}
+		assertEquals(List.of(b), left);
 	}
 
 	@Test
@@ -377,10 +403,15 @@
 	@Test
 	public void hairStaysWithinZeroToThree() {
 		c_Actor actor = new c_Actor().m_Actor_new(3);
-		// From either side the hair level is clamped: -2 gives 0 and +5 gives 3.
+		// From either side the hair level is clamped: -2 gives 0 and +5 gives 3. In between the
+		// level moves by the step, so +1 from 0 gives 1 and -1 from 3 gives 2.
 		actor.p_UpdateHair(-2);
 		assertEquals(0, actor.m_hairLevel);
+		actor.p_UpdateHair(1);
+		assertEquals(1, actor.m_hairLevel);
 		actor.p_UpdateHair(5);
 		assertEquals(3, actor.m_hairLevel);
+		actor.p_UpdateHair(-1);
+		assertEquals(2, actor.m_hairLevel);
 	}
 }
